On the coupon page, a user with four, five or six coupons sees only the first three, because the second row appears only from seven. Show those extra coupons too, arranged sensibly when the row isn't full, with the claim button below them.

The second row is guarded by `list.size>=7` and always takes `list.subList(3, 7)`. The guard keeps `subList` within bounds, but it also makes the row all or nothing. With four to six coupons the entries from index 3 on are silently left out, although the user holds them. The claim button uses the same threshold, so for those sizes it is linked to `firstRowRef.bottom`.

I want the second row to appear as soon as `list.size>3`, with the upper bound of the slice being `minOf(list.size, 7)`. Merely lowering the guard would make `subList(3, 7)` throw for a list of five. The row also uses `Arrangement.SpaceBetween`, which puts a lone card at the start edge and pushes two cards to opposite edges. I therefore use `Arrangement.SpaceEvenly` while the row holds fewer than four cards, and keep `SpaceBetween` for a full row so that it looks as it does now. Padding the row with empty cards would be an alternative, but `CouponItem` takes a real coupon, so that would mean inventing data.

The button's condition has to move together with the row's. If it stayed at seven, the button would hang from the first row and overlap the new cards. With five coupons, the present lines draw indices 0 to 2 and place the button under the first row. The new lines also draw indices 3 and 4, evenly spread, and place the button under the second row. With seven coupons, both versions slice 3 to 7, use `SpaceBetween` and link the button to `secondRowRef.bottom`. The partial row uses the same card sizes as the full one, so it should need no more height than the seven-coupon layout already does.

Three coupons still give one row with the button below it, and lists shorter than three still draw no cards. Entries past index 6 also remain undrawn. A test should pin sizes 3, 4, 6, 7 and 8, checking which coupons appear and which row the button follows. The comments that describe the old thresholds need to change as well.

@@ -92,8 +92,8 @@
                 .padding(horizontal = 15.dp)
                 .background(brush = Brush.verticalGradient(listOf(cwhite, ce6f1ff)), shape = RCS12B)
                 .constrainAs(createRef()) { top.linkTo(topRef.top, 70.dp);bottom.linkTo(guideline);height = Dimension.fillToConstraints })
-        // The first row needs at least three coupons and shows indices 0 to 2. With five coupons
-        // only this row appears, and coupons 3 and 4 are not drawn.
+        // The first row needs at least three coupons and shows indices 0 to 2. Any further coupons,
+        // up to index 6, go to the second row.
         if (list.size>=3) {
             Row(modifier = Modifier
                     .fillMaxWidth()
@@ -104,23 +104,24 @@
                 }
             }
         }
-        // The second row needs seven coupons and shows indices 3 to 6 at a smaller size. With six
-        // coupons it is skipped entirely.
-        if (list.size>=7) {
+        // The second row appears from four coupons on and shows indices 3 to 6 at a smaller size,
+        // or as many of them as the list holds. Fewer than four cards are spread evenly, so that a
+        // single one sits in the middle instead of at the start edge.
+        if (list.size>3) {
             Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp)
-                    .constrainAs(secondRowRef) { top.linkTo(firstRowRef.bottom, 10.dp) }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                list.subList(3, 7).forEach {
+                    .constrainAs(secondRowRef) { top.linkTo(firstRowRef.bottom, 10.dp) }, horizontalArrangement = if (list.size>=7) Arrangement.SpaceBetween else Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                list.subList(3, minOf(list.size, 7)).forEach {
                     with(screen) { CouponItem(isCN, 68, 82, 18, 12, 18f, 11f, it) }
                 }
             }
         }
-        // The button's anchor follows the rows actually drawn: with seven or more coupons it sits
-        // below the second row, with three to six below the first row, and with fewer than three
+        // The button's anchor follows the rows actually drawn: with four or more coupons it sits
+        // below the second row, with exactly three below the first row, and with fewer than three
         // 70dp below topRef, where the first row would start. Taps call vm.getCoupon only while
         // btnState.first is true.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp).height(48.dp).constrainAs(buttonRef) { if (list.size>=3) top.linkTo(if (list.size>=7) secondRowRef.bottom else firstRowRef.bottom) else top.linkTo(topRef.top, 70.dp) }.background(brush = Brush.horizontalGradient(listOf(c2597ff, c4ac6ff)), shape = RCS50).click(btnState.value.first) { vm.getCoupon() }) { TB(btnState.value.second, 16f, cwhite) }
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp).height(48.dp).constrainAs(buttonRef) { if (list.size>=3) top.linkTo(if (list.size>3) secondRowRef.bottom else firstRowRef.bottom) else top.linkTo(topRef.top, 70.dp) }.background(brush = Brush.horizontalGradient(listOf(c2597ff, c4ac6ff)), shape = RCS50).click(btnState.value.first) { vm.getCoupon() }) { TB(btnState.value.second, 16f, cwhite) }
         ResImage(id = R.mipmap.xrflitem,modifier=Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
